While a fingerprint attempt is running, the platform sends hints such as the finger having moved too fast or only partly covering the sensor. FingerprintAuthenticator drops them, so a screen cannot tell the user how to place the finger better. Let interested code optionally receive each hint's code and text during an attempt. Anyone who does not ask for hints should see no change.

The adapter that sits between the platform and our AuthCallback handles an error by clearing the active flag and calling onError, and then goes straight on to the rejected-finger case. It has nothing for onAuthenticationHelp, which is the platform's channel for recoverable problems while reading a finger. The platform's own implementation of that method does nothing, so the hint vanishes. The user just sees a sensor that does not react, although the system has already supplied a readable explanation.

The obvious route would be another method on AuthCallback, next to onError. I don't want that: AuthCallback is a shared type, and every implementation of it would probably have to change for something only the fingerprint path produces. Translating hints into onError would be worse, because the adapter treats an error as the end of the attempt, and a hint ends nothing. A small listener interface nested in this class, with a setter, keeps the feature where the hints originate. It starts out null, so the construction in AuthenticatorFactory, which passes only a context, behaves as it does today. The price is that code holding the object through a more general type probably needs a cast to reach the setter, which I accept for an optional extra.

Take a finger swiped too quickly. The platform reports code 5, FINGERPRINT_ACQUIRED_TOO_FAST, with a text along the lines of "Finger moved too fast". At present nothing in the adapter picks that up and no caller learns of it. With a listener set, onHelp receives 5 and the same text unchanged, the active flag stays as it is, and the user can try again within the same attempt. With no listener set, the same event still has no effect.

Ordering needs some care. The adapter already ignores an error that comes in after a success, using the authenticated field, and a late hint deserves the same treatment: telling someone to move more slowly once they are already through would only confuse. So the hint path checks that field first. I read the listener at the moment a hint arrives instead of fixing it when the attempt starts, which means a screen can attach or detach itself mid-attempt, and passing null stops delivery. The text is a CharSequence that the platform may leave null, so the interface comment should say so. I do not filter hints that might trickle in around a cancel; a listener that cares can clear itself.

A test should pin down that a hint reaches the listener with its code and text intact, that it triggers neither onError nor a change of the active flag, that one arriving after success is swallowed, and that a missing or cleared listener causes no exception. The existing error and rejected-finger handling should give the same calls as before.

@@ -29,12 +29,36 @@
 	 * Set on success so that a later error for the same attempt is not reported.
 	 */
 	private boolean authenticated = false;
+	/**
+	 * Receives the sensor hints of a running attempt, or null when nobody is interested.
+	 */
+	private HelpListener helpListener = null;
+	
+	/**
+	 * Receives recoverable hints from the sensor, e.g. that the finger moved too fast.
+	 */
+	public interface HelpListener
+	{
+		/**
+		 * @param helpCode one of the FingerprintManager.FINGERPRINT_ACQUIRED_ codes or a vendor code
+		 * @param helpString text that can be shown to the user, may be null
+		 */
+		void onHelp(int helpCode, CharSequence helpString);
+	}
 	
 	public FingerprintAuthenticator(Context context)
 	{
 		// The manager is null when the service is unavailable; hasEnrolled and isSupported then
 		// return false.
 		fingerprintManager = (FingerprintManager)context.getSystemService(Context.FINGERPRINT_SERVICE);
+	}
+	
+	/**
+	 * Sets the listener for sensor hints. It may be changed during an attempt; null stops delivery.
+	 */
+	public void setHelpListener(HelpListener helpListener)
+	{
+		this.helpListener = helpListener;
 	}
 	
 	@SuppressLint("MissingPermission")
@@ -169,6 +193,18 @@
 		}
 		
 		@Override
+	    public void onAuthenticationHelp(int helpCode, CharSequence helpString) 
+		{
+			// A hint after a success is dropped like a late error. Otherwise the attempt keeps
+			// running, so the active flag is not touched.
+			if (authenticated)
+				return;
+		
+			if (helpListener != null)
+				helpListener.onHelp(helpCode, helpString);
+		}
+		
+		@Override
 	    public void onAuthenticationFailed() 
 	    {
 			// A rejected finger leaves the attempt running, so the active flag is not touched.
